When a download is cancelled, the connection drops or the app is killed partway, the target file is left holding a partial body. The cancel path even reports success with that file. An older complete copy of the same file has already been truncated by then. Callers that look for the file to decide whether a download is done cannot tell a finished file from a broken one.

I want an optional fourth argument for file downloads that keeps the target untouched until the whole body has arrived. Resuming should still work. The one- and three-argument forms must behave exactly as today.

In file mode, doInBackground turns params[1] into targetFile and params[2] into autoResume. When autoResume is set and the file already exists, it sends a RANGE header starting at the file's length. writeFile then opens a FileOutputStream straight on the target. It appends when startPos is above zero and truncates otherwise. So from the first byte the target is the thing being written.

Every interruption leaves it half full. The copy loop stops on isCancelled(), and the result still goes out through UPDATE_SUCCESS, as the comment in readString says. An IOException mid-stream reports a failure but leaves whatever was written. A fresh download with autoResume off truncates any complete earlier copy before a single new byte is safe. Anyone checking for the target's presence sees a file in every one of these cases.

I want an opt-in mode where the body goes into a sibling file, the target path plus TEMP_SUFFIX (".tmp"). That file is moved onto the target only once the copy has finished without cancellation. The switch is a fourth Boolean parameter, read only when params.length >= 4, into a new atomicWrite field. Calls with one or three parameters never touch it. LeHttp builds its handlers with client, callback and "UTF-8", and the constructor does not change, so those calls keep their behaviour.

I considered always writing through a temporary file. That would change what three-argument callers see: a cancel would no longer give them a File in onSuccess, and files would appear under a new name while loading. An explicit flag keeps the old contract. I also considered deleting the partial file on cancel. That would throw away exactly what autoResume exists to reuse, so the partial body stays in the temporary file instead.

Resume has to follow the temporary file. So doInBackground computes downloadFile, which is the temp sibling in atomic mode and the target otherwise. It uses downloadFile for both the isFile() check and the length that becomes startPos. writeFile gets downloadFile. Its mkdirs on the parent still works because the sibling shares the target's parent. After a normal finish, moveIntoPlace renames the temp file onto the target, and the target becomes the result sent with UPDATE_SUCCESS.

On some file systems renameTo will not replace an existing file. When the first rename fails, the old target is deleted and the rename is tried again. If that also fails, an IOException names both paths. The existing catch turns it into UPDATE_FAILURE with that message. The old copy survives until the very last moment.

Cancellation in atomic mode cannot report success, because the target is not there or is still the old copy. After writeFile returns, isCancelled() is checked. If it is true, UPDATE_FAILURE goes out with an IOException whose message is "download cancelled before completion", and the temp file is kept for the next attempt. A cancel that lands just after the last chunk is treated the same way, which is harmless because of the next case.

When the temp file already holds the whole body, a resumed request asks for a range starting at its length. The server then answers 416. Today that path reports failure with "maybe the file has downloaded completely". In atomic mode that would leave a complete temp file that can never be promoted, and every retry would fail the same way. So when atomicWrite is set, startPos is above zero and the status is 416, the error body is still consumed first. Then the temp file is moved into place and reported as success. This trusts the same assumption the existing message already voices. Outside atomic mode the 416 handling stays as it is.

Here is an example. The target is a.apk, the server body is 4000 bytes, and the task is cancelled after 1500. Today a.apk holds 1500 bytes and onSuccess receives a.apk. In atomic mode, a.apk.tmp holds 1500 bytes, a.apk is untouched, and onFailure gets "download cancelled before completion". A second run with autoResume sends RANGE: bytes=1500-. On a 206 it appends to a.apk.tmp with count running from 1500 and total 4000, then renames the file to a.apk and delivers a.apk. If that run instead got a 200, append is false and the temp file is rewritten from 0, just as the target would be today.

Tests should pin down four things. A three-argument download still writes the target directly and reports success on cancel. An atomic download leaves no temp file and a full target after success. An atomic cancel reports failure and keeps both the temp file and any old target. A 416 on a resumed atomic download promotes the temp file. I will also add the four-argument form to the class comment, next to the two forms it already describes.

@@ -30,6 +30,9 @@
  * thread. executeOnExecutor(executor, request) delivers the body as a String;
  * executeOnExecutor(executor, request, targetFile, autoResume) streams the body into targetFile,
  * continuing a partly written file with a Range header when autoResume is set, and delivers the File.
+ * executeOnExecutor(executor, request, targetFile, autoResume, atomicWrite) with atomicWrite set
+ * writes the body to targetFile plus ".tmp" first and moves it onto targetFile only once it is
+ * complete, so targetFile never holds a partial body.
  */
 public class LeHttpHandler<T> extends AsyncTask<Object, Object, Object> implements LeEntityCallBack {
 
@@ -47,6 +50,12 @@
 
 	private String targetFile = null;
 	private boolean autoResume = false;
+	/**
+	 * When set, the body goes into a sibling file with TEMP_SUFFIX and is moved onto targetFile
+	 * only after it has been read completely.
+	 */
+	private boolean atomicWrite = false;
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Uptime of the last loading report; it starts at 0, so the first chunk is reported.
 	 */
@@ -67,14 +76,22 @@
 			targetFile = String.valueOf(params[1]);
 			autoResume = (Boolean) params[2];
 		}
+		// An optional fourth parameter, a Boolean, turns on atomic writing of the target file.
+		if (params.length >= 4) {
+			atomicWrite = (Boolean) params[3];
+		}
 		publishProgress(UPDATE_START);
 		try {
 			File file = null;
+			File downloadFile = null;
 			long startPos = 0;
 			if (targetFile != null) {
 				file = new File(targetFile);
-				if (autoResume && file.isFile()) {
-					startPos = file.length();
+				// In atomic mode the body is written beside the target, and resuming continues that
+				// temporary file rather than the target itself.
+				downloadFile = atomicWrite ? new File(targetFile + TEMP_SUFFIX) : file;
+				if (autoResume && downloadFile.isFile()) {
+					startPos = downloadFile.length();
 					// Example: a 1500-byte partial file sends RANGE: bytes=1500- and asks only for
 					// the rest.
 					request.addHeader("RANGE", "bytes=" + startPos + "-");
@@ -88,6 +105,13 @@
 					// The error body is consumed so the client's connection is freed before the
 					// failure is reported.
 					errorEntity.consumeContent();
+				}
+				if (atomicWrite && startPos > 0
+						&& status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The server has nothing past the temporary file's end, so it is taken as complete
+					// and moved into place.
+					publishProgress(UPDATE_SUCCESS, moveIntoPlace(downloadFile, file));
+					return null;
 				}
 				String message = status.getReasonPhrase();
 				// On a file download, a 416 is reported with a message saying the file may already
@@ -108,7 +132,18 @@
 				boolean append = startPos > 0 && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
 				// Example: resuming at 1500 with a 206 appends and counts from 1500, while a 200
 				// rewrites the file from 0.
-				result = writeFile(entity, file, append ? startPos : 0);
+				File written = writeFile(entity, downloadFile, append ? startPos : 0);
+				if (atomicWrite) {
+					if (isCancelled()) {
+						// The partial body stays in the temporary file for a later resume, and the
+						// target is left untouched.
+						String message = "download cancelled before completion";
+						publishProgress(UPDATE_FAILURE, new IOException(message), message);
+						return null;
+					}
+					written = moveIntoPlace(written, file);
+				}
+				result = written;
 			}
 			publishProgress(UPDATE_SUCCESS, result);
 		} catch (IOException e) {
@@ -181,6 +216,16 @@
 		return file;
 	}
 
+	private File moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old target goes first.
+			if (!target.delete() || !temp.renameTo(target)) {
+				throw new IOException("could not move " + temp + " to " + target);
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public void callBack(long total, long current, boolean done) {
 		if (callback == null || !callback.isProgress()) {
